The handshake read in HandshakeConnector promises that any trailer field the gateway does not send falls back to its default: unit 0, flags 0, mtu 23, protocol 0. Today only the first missing field is reset. Every field after it keeps whatever an earlier handshake left behind, such as a stale protocolVersion, high flag bits or mtu. A value too short to carry the 8-byte hash also leaves every trailer field untouched.

Each handshake should describe the current gateway only. Every field it does not carry, in every length case, should take its default.

The first read of the handshake characteristic fills an 8-byte `responseData` array. When `hasSession()` holds, it then walks an optional trailer: unit id, flags, mtu, protocol version and a high flag byte, in that order. The walk is a ladder of nested `if (data.length > i)` blocks. Each of the first four levels has an `else` that writes the default for exactly one field, the one whose byte is missing. The fields below that level are never reached, so they keep the values they already had.

Those values are members of the device, not locals, so they outlive a single handshake. `onReset` puts `mtu` back to 23 before it rediscovers services. Nothing in the code around this read resets `flags` or `protocolVersion`. So a gateway that once reported protocol 3 and a high flag byte, then reconnects with no trailer at all, is still treated as protocol 3 with those flag bits set. The comment above the ladder says a missing field takes its default, and the code does not live up to it.

Take a device whose earlier handshake left `flags` at 0x0105, `mtu` at 185 and `protocolVersion` at 3, with no reset in between. A new 9-byte value whose ninth byte is 2 now gives unit 2 and `flags` 0, but `mtu` stays 185 and `protocolVersion` stays 3. A 10-byte value sets the unit and flags and writes `mtu` = 23, yet `protocolVersion` is still 3. An exactly 8-byte value calls `setUnitId(0)` and leaves `flags` at 0x0105 and `protocolVersion` at 3. With the corrected logic, all three cases end with whatever the bytes carried and defaults for the rest. The 9-byte value gives unit 2, `flags` 0, `mtu` 23 and `protocolVersion` 0. The 8-byte value gives unit 0, `flags` 0, `mtu` 23 and `protocolVersion` 0.

The short case is a second face of the same problem. When `data` is null or shorter than eight bytes, the whole trailer block sits inside the length check and is skipped. `responseData` stays zero-filled, the connection is opened anyway, and with a session every trailer field keeps its old value. That read carries no trailer at all, so it should get the defaults too. I keep the zero-filled hash and the opening of the connection as they are, because the comment already documents that behaviour and changing it is a separate decision.

I considered adding the missing defaults to each `else` branch of the ladder. The innermost `else` would set only `protocolVersion`, the next would set `mtu` and `protocolVersion`, and so on. That multiplies the default values across four branches and is exactly the kind of structure that produced the bug. Instead I move the trailer handling into a small private method that takes the data and the offset. It applies the unit id first, exactly as before. Then it sets `flags`, `mtu` and `protocolVersion` to their defaults and reads each remaining field with a flat `if (length > i)` check. Because `i` only advances when a byte is consumed, the first missing byte makes every later check fail. So the flat sequence keeps the original ordering semantics without nesting.

I keep `setUnitId` as a single call that either gets the byte or 0. It runs before the other fields are touched, as it did before. The method probably has side effects in the base class, so calling it twice, once with a default and again with the real value, would not be a neutral change. The three plain fields are simple assignments, so setting their defaults and then overwriting them is harmless.

The log lines stay where they were and print the same texts under the same conditions. That includes the unit id message, which still prints `getUnitCount()`. The flags message still logs the low byte before the high byte is OR'd in, so the logged values do not change for any input.

For the short read, the call site passes `null` instead of the data when fewer than eight bytes arrived. The method works from a length of 0 in that case and never indexes the array, so every field gets its default. Without a session nothing is applied, which matches today: the trailer is only meaningful with a session, and I do not want to call `setUnitId(0)` on a device that has none. The failed-read branch, the `scheduleDispatch` delay and the routing of other characteristics to the base class are outside the regions I touch.

Callers notice the difference only through the fields. `BluetoothConnector` chooses between this class and `BluetoothUnit` by comparing a protocol version against `ProtocolVersionWithExtendedFirmware`, and the upgrade page checks whether the client is a `HandshakeConnector`. So a stale `protocolVersion` or stale flag bits on this object could probably steer later firmware or feature decisions. Resetting them per handshake is the intended behaviour; no constructor or public method changes shape.

The class header comment and the two comments inside the read handler have to change with the code. The header should say that every field the read does not carry falls back to its default. The note about short values should no longer say the trailer is merely skipped. The detailed comment about field order and defaults moves above the new method. It keeps the 11-byte example, which remains true, and adds the 9-byte case so the reset of later fields is spelled out.

A test should pin down several things. Set `flags`, `mtu` and `protocolVersion` to non-default values, then feed a session device a 9-byte value: expect the unit from the ninth byte, `flags` 0, `mtu` 23 and `protocolVersion` 0. Feed an 8-byte value and expect unit 0 with every other field at its default. Feed a 4-byte value with a session and expect the same defaults plus an all-zero `responseData`. Feed a 13-byte value and expect `flags` to combine the low byte with the high byte shifted by 8. Finally, repeat one case without a session and confirm nothing changes.

One behaviour that deliberately changes is that a session device reading an 8-byte value, or a value too short for the hash, now has `flags`, `mtu` and `protocolVersion` reset, plus unit 0 in the short case. That is what the comments have promised all along.

@@ -2,8 +2,9 @@
  * Gateway device that refuses firmware queries for networks lacking a manager key and restarts
  * service discovery on reset. It parses the first read of the handshake characteristic, uuidCa52
  * or uuidCa51 depending on altUuids. That read fills the 8-byte response data and, when a session
- * exists, an optional trailer of unit id, flags, mtu and protocol version. Only after that is the
- * connection treated as opened, and all other reads go to the base class.
+ * exists, an optional trailer of unit id, flags, mtu and protocol version, where every field the
+ * read does not carry falls back to its default. Only after that is the connection treated as
+ * opened, and all other reads go to the base class.
  */
 package veldenia.ambi.gateway.bluetooth.command;
 
@@ -53,6 +54,45 @@
 		}
 	}
 
+	// Each trailer byte is read only if present, in this order: unit id, flags, mtu,
+	// protocol version, high flag byte. Every missing field takes its default of unit 0,
+	// flags 0, mtu 23 or protocol 0, so no field keeps a value from an earlier handshake.
+	// For example, an 11-byte value sets unit id, flags and mtu, and protocolVersion becomes 0,
+	// while a 9-byte value sets unit id only, and flags, mtu and protocolVersion become 0, 23, 0.
+	private void applyTrailer(byte[] data, int offset) {
+		int length = data != null ? data.length : 0;
+		int i = offset;
+
+		if (length > i) {
+			setUnitId(data[i++]&0xff); // unit id
+			CasaLog.info("set bluetoothGateway unit id "+getUnitCount());
+		}
+		else {
+			setUnitId(0);
+		}
+
+		flags = 0;
+		mtu = 23;
+		protocolVersion = 0;
+
+		if (length > i) {
+			flags = data[i++]&0xff; // flags
+			CasaLog.info("flags = "+String.format("%x", flags));
+		}
+		if (length > i) {
+			mtu = data[i++]&0xff; // mtu
+			CasaLog.info("mtu = "+mtu);
+		}
+		if (length > i) {
+			protocolVersion = data[i++]&0xff; // protocol version
+			CasaLog.info("protocolVersion = "+protocolVersion);
+		}
+		if (length > i) {
+			// The extra byte fills bits 8 to 15 of flags, so 0x01 here adds 0x100.
+			flags |= (data[i++]&0xff)<<8; // more flags
+		}
+	}
+
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		CasaLog.info("onCharacteristicRead " + gatt + " characteristic=" + characteristic + " status=" + status);
@@ -66,56 +106,19 @@
 		if (status == 0) {
 			final byte[] data = characteristic.getValue();
 			// The first 8 bytes become responseData. A shorter value leaves the new array unfilled
-			// and skips the trailer, yet the connection is still opened.
+			// and carries no trailer, yet the connection is still opened.
 			responseData = new byte[8];
-			if (data != null && data.length >= responseData.length) {
+			boolean hashRead = data != null && data.length >= responseData.length;
+			if (hashRead) {
 				System.arraycopy(data, 0, responseData, 0, responseData.length);
 				CasaLog.info("set connection hash: " + UiUtils.toHex(responseData));
-				int i = responseData.length;
+			}
 
-				// Each trailer byte is read only if present, in this order: unit id, flags, mtu,
-				// protocol version, high flag byte. A missing field takes its default of unit 0,
-				// flags 0, mtu 23 or protocol 0. For example, an 11-byte value sets unit id, flags
-				// and mtu, and protocolVersion becomes 0.
-				if ( hasSession() ) {
-					if (data.length > i) {
-						setUnitId(data[i++]&0xff); // unit id
-						CasaLog.info("set bluetoothGateway unit id "+getUnitCount());
-
-						if (data.length > i) {
-							flags = data[i++]&0xff; // flags
-							CasaLog.info("flags = "+String.format("%x", flags));
-
-							if (data.length > i) {
-								mtu = data[i++]&0xff; // mtu
-								CasaLog.info("mtu = "+mtu);
-
-								if (data.length > i) {
-									protocolVersion = data[i++]&0xff; // protocol version
-									CasaLog.info("protocolVersion = "+protocolVersion);
-
-									if (data.length > i) {
-										// The extra byte fills bits 8 to 15 of flags, so 0x01 here
-										// adds 0x100.
-										flags |= (data[i++]&0xff)<<8; // more flags
-									}
-								}
-								else {
-									protocolVersion = 0;
-								}
-							}
-							else {
-								mtu = 23;
-							}
-						}
-						else {
-							flags = 0;
-						}
-					}
-					else {
-						setUnitId(0);
-					}
-				}
+			// With a session the trailer after the hash is applied as a whole, so every field it
+			// does not carry, including all of them for a value too short for the hash, takes
+			// its default.
+			if ( hasSession() ) {
+				applyTrailer(hashRead ? data : null, responseData.length);
 			}
 			handleConnectionOpened(gatt);
 		} else {
